The session guards its two outcomes and its two listener registrations with the same hand-written steps, repeated in each method. notifyJoined and notifyCancelled each test and set the finished flag inline. cleanupRoom and cleanupInvite each copy a registration into a local, null-check it, remove it and clear the field. Each pair has to be kept in step by hand. A later change to the "report at most once" rule or to how a registration is released could easily reach one copy and miss the other. Each rule should live in one place. Behaviour seen by callers must not change.

Two pairs of methods in this session repeat the same logic. notifyJoined and notifyCancelled both open with `if (!this.finished)`, set `this.finished = true`, and only then call the callback. The class comment depends on that shared flag: at most one of onMatched or onCancelled fires per session. At the moment that guarantee holds only because the two bodies are written the same way. cleanupRoom and cleanupInvite also share a shape. Each copies its registration field into a local, checks it for null, calls remove(), and sets the field to null inside the if. The only difference is which field they touch. cleanupRoom then goes on to delete the room document.

The cause is that the file has no single place for either rule. The controller drives these methods from several Firestore callbacks: it calls notifyJoined, notifyCancelled, cleanupRoom, cleanupInvite and cleanup. So the outcome guard and the release step are the parts most likely to be touched together later. Someone might want to also clear the callback once an outcome is claimed, or clear a registration even when remove() misbehaves. With two copies of each, that change has to be made twice.

My plan is two small private helpers placed after cleanup. The first, markFinished, returns true on its first call and sets finished as it does so. Every later call returns false. The notify methods then become `if (markFinished())` followed by their own callback call. The second, removeRegistration, is static. It takes a registration, calls remove() on it if it is not null, and always returns null. Each cleanup method can then release and clear its field in one assignment: `this.roomRegistration = removeRegistration(this.roomRegistration);`, and the same for inviteRegistration.

I also considered a single method that takes the outcome as a Runnable or a flag, so that one method fires either onMatched or onCancelled. That mixes the guard with the dispatch and makes the two package-private entry points harder to read. Keeping markFinished as a predicate keeps both call sites plain. I rejected a helper that takes the field by name or through a setter for the same reason. Returning null and assigning at the call site is simpler and makes the clearing visible where it happens. Making removeRegistration static also shows that it touches no session state itself.

The behaviour stays the same in each case. For a fresh session, a call to notifyJoined("x", "y") currently sees finished false, sets it, and calls onMatched("x", "y"). A notifyCancelled() after that sees finished true and does nothing. With the helpers, the first markFinished() returns true and sets finished, so onMatched("x", "y") fires. The second returns false, so onCancelled is skipped. The reverse order gives the reverse result, as before. For cleanup with only a room registration set, the old code removes it and nulls roomRegistration, then deletes the room document. It then finds inviteRegistration null and skips it. The new code removes the same registration, assigns null to roomRegistration, and deletes the document. For inviteRegistration, removeRegistration returns null without calling anything.

There is one edge worth pinning down. In the old code a field that is already null is left alone. In the new code it is assigned null again, which is the same state. If remove() threw, the old code would leave the field set, because the clearing line comes after the call. The new code behaves the same way: the assignment only happens once the helper returns. So isReady and hasInvite report exactly what they report today in every path. Calling cleanup twice removes each registration once and deletes the room document twice, as before. roomListener is still kept after cleanupRoom, as its comment says.

Nothing outside the session changes. The public and package-private signatures are unchanged, and both helpers are private. The class comment, the finished field comment and the cleanupRoom and cleanupInvite comments all stay accurate, so none of them needs rewording. The imports do not change either. I keep the fully qualified ListenerRegistration type in the new helper to match how the rest of the file names Firestore types.

A test should use a recording callback. It should check that notifyJoined followed by notifyCancelled yields only onMatched, and that the reverse order yields only onCancelled. It should also check that after cleanup, isReady and hasInvite are both false, and that remove() was called once on each registration. A second cleanup should call remove() on neither registration again.

@@ -78,8 +78,7 @@
      * that arrives after a cancel is ignored.
      */
     void notifyJoined(String str, String str2) {
-        if (!this.finished) {
-            this.finished = true;
+        if (markFinished()) {
             this.callback.onMatched(str, str2);
         }
     }
@@ -98,8 +97,7 @@
     }
 
     void notifyCancelled() {
-        if (!this.finished) {
-            this.finished = true;
+        if (markFinished()) {
             this.callback.onCancelled();
         }
     }
@@ -135,11 +133,7 @@
      * Firestore to delete the room document. roomListener itself is kept.
      */
     public void cleanupRoom() {
-        com.google.firebase.firestore.ListenerRegistration registration = this.roomRegistration;
-        if (registration != null) {
-            registration.remove();
-            this.roomRegistration = null;
-        }
+        this.roomRegistration = removeRegistration(this.roomRegistration);
         com.google.firebase.firestore.DocumentReference listener = this.roomListener;
         if (listener != null) {
             listener.delete();
@@ -151,11 +145,7 @@
      * the invite document in place.
      */
     public void cleanupInvite() {
-        com.google.firebase.firestore.ListenerRegistration registration = this.inviteRegistration;
-        if (registration != null) {
-            registration.remove();
-            this.inviteRegistration = null;
-        }
+        this.inviteRegistration = removeRegistration(this.inviteRegistration);
     }
 
     /**
@@ -166,4 +156,27 @@
         cleanupRoom();
         cleanupInvite();
     }
+
+    /**
+     * Claims the single outcome this session may report: returns true and sets finished on the
+     * first call, and false on every later call.
+     */
+    private boolean markFinished() {
+        if (this.finished) {
+            return false;
+        }
+        this.finished = true;
+        return true;
+    }
+
+    /**
+     * Removes the registration if there is one and returns null, so callers can clear their field
+     * in the same statement.
+     */
+    private static com.google.firebase.firestore.ListenerRegistration removeRegistration(com.google.firebase.firestore.ListenerRegistration registration) {
+        if (registration != null) {
+            registration.remove();
+        }
+        return null;
+    }
 }
